A location attachment holds a latitude and a longitude, but it can only be built from JSON or filled in by hand. Map apps exchange positions as geo: URIs, so every caller that opens a map or accepts a shared place must assemble or parse that text itself, and missing or out-of-range coordinates slip through easily.

Let a location attachment give its position as a geo: URI and be created from one. Callers should also be able to ask whether it holds a usable position. Where there is none, or the text cannot be trusted, the answer should be null. JSON handling stays as it is.

The class keeps its position in two plain double fields, longitude and latitude, with accessors around them and a constructor that reads from a JSONObject. Nothing here turns the pair into text a map application understands, or goes the other way. A screen that wants to open a map for a received location has to take the two doubles and glue a string together, and a screen that receives a shared place has to pick the string apart. Both jobs concern this pair of numbers, so they belong here.

The gluing looks trivial but has two traps. The first is missing data. The constructor reads the longitude with optDouble, which yields NaN when the key is absent or not numeric. A caller who concatenates that value produces text containing NaN, which no map can place. Nothing in the class tells a caller that the stored number is unusable, so each one has to remember the check.

The second trap is how Java prints small doubles. A latitude of 0.00005, a few metres north of the equator, becomes 5.0E-5 under ordinary string concatenation. The grammar in RFC 5870 has no exponent, so a strict reader refuses that text. I go through BigDecimal.valueOf and toPlainString, which gives 0.000050 for the same value. String.format with a fixed number of decimals is the obvious alternative, but it needs an explicit locale to avoid a decimal comma, and it forces me to pick a precision and round.

BigDecimal.valueOf starts from the same digits as Double.toString, and those digits identify the double uniquely. That means writing a position and reading it back returns exactly the same two doubles, apart from the sign of a negative zero, which BigDecimal does not keep. For an attachment at 37.786971 and -122.399677 the new method returns geo:37.786971,-122.399677, and reading that text gives an attachment with those same coordinates. Today neither step has any support in the class.

I need one definition of a usable position, shared by both directions. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included, since the poles and the antimeridian are real places. I write the checks as two positive comparisons joined by a logical and, so NaN fails without a separate isNaN call. Infinite values fail as well. The combined check is public as hasPosition, because a screen may want to hide its map button before asking for any text.

There is one thing hasPosition cannot know. The fields are primitives, so an attachment made with the empty constructor and never filled sits at 0 and 0, which is a legitimate point in the sea. It reports a position and yields geo:0.0,0.0. Telling the two cases apart would need extra state or a different initial value, and the second would change what the getters return for a fresh object. I prefer to state this in the Javadoc and leave existing behaviour alone.

For reading, Double.parseDouble alone is too generous. It accepts exponents, surrounding blanks, a trailing d and the word NaN, none of which belongs in this format. I match the whole text against a pattern first and parse only the two captured numbers, which by then are an optional minus sign, digits and an optional fraction. parseDouble therefore cannot throw on them. I write [0-9] instead of the digit shorthand because some regex engines let the shorthand match digits from other scripts.

The format allows more than two numbers, and the pattern has to decide what to do with each extra. An altitude is accepted and dropped, since the class has no field for it. Parameters such as u=35 are accepted and dropped for the same reason. The crs parameter is different, because it says which reference system the numbers are in. Only wgs84 is taken, and only in first position as the format demands; geo:10,20;crs=other gives null rather than a point that may be wrong.

The query part needs the most care. It is not in the RFC, but map links on Android use it in two ways. A query like ?z=15 sets the zoom and leaves the coordinates meaningful. A query with q often comes after 0,0, with the actual place or a search phrase inside the query. If I ignored every query, geo:0,0?q=48.2,16.4 would quietly become a point in the ocean. I therefore accept a zoom and refuse any other query. Interpreting q is a feature of its own, with labels and free text to handle.

On failure, both directions return null. An exception is the alternative, but shared text arrives from outside and being unusable is an ordinary outcome, not a programming error. Null also covers a null argument, text that is not a geo: URI, and coordinates out of range such as geo:91,0. I considered returning an attachment with NaN coordinates instead, but that would hand callers exactly the half-empty object I want to help them avoid.

Reading is a static method rather than a third constructor. A constructor cannot answer with null, and one taking a bare String would say nothing at the call site about what the string means. The method builds the object with the existing empty constructor and then calls the two setters, much as the JSON constructor sets its longitude through setLongitude. Only the coordinates are filled in. A caller that wants to send the result probably still has to set the other attachment properties, as with any attachment started from the empty constructor.

The JSON side must not move. The new methods work on the two fields only and neither read nor write any key, so the stored and transmitted form is the same as before. I also leave the accessors without a range check: rejecting values in setLatitude or setLongitude would change what existing callers get, and the JSON constructor passes optDouble's result, possibly NaN, straight to setLongitude. The check happens when a position is asked for as a URI, or when a URI is read. The header comment gains a paragraph, since the class now has a second text form.

Tests should pin the written form for an ordinary pair, for 0.00005, and for the limits 90 and -180. They should show null and a false hasPosition for NaN in either field and for a value just past a limit. A round trip should compare the doubles exactly, with no tolerance, because exactness is the reason for avoiding fixed decimals.

For reading, the accepted cases worth fixing are an upper-case scheme, surrounding blanks, an altitude, an uncertainty parameter, crs=wgs84 and a zoom query. The refused ones are null, empty text, a single number, 1e1 as a coordinate, another crs, a q query and 91 as latitude. The class name of the superclass tells me little about its members, so I still have to check that it declares nothing that clashes with hasPosition, toGeoUri or fromGeoUri; a clash seems unlikely.

@@ -5,6 +5,10 @@
  * unpacks int pairs into characters, runs them four at a time through BlockCipher with a copy of
  * the static intTable, and keeps the first aC characters. Lengths 8 and 9 are passed for the
  * latitude and longitude keys.
+ *
+ * The same pair can also be written as, and read from, a geo: URI (RFC 5870), the text form in
+ * which map apps exchange positions. toGeoUri and fromGeoUri work on the two fields only and do
+ * not touch the JSON form.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -12,12 +16,33 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ICLocationAttachment extends ICAttachment {
     // Counters that only steer control flow; they carry no data.
     private static int scrambleIndex5;
     private static int scrambleOffset5 = 1;
     private static int[] intTable = {};
+    // Bounds of a WGS 84 position in degrees, both ends included.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final String GEO_SCHEME = "geo:";
+    // One number as RFC 5870 writes it: no plus sign, no exponent, digits on both sides of the
+    // point.
+    private static final String GEO_NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+    // Captures latitude and longitude. An altitude, parameters such as u=35 and a zoom query such
+    // as ?z=15 are accepted and ignored. A crs parameter has to come first and name wgs84. Any
+    // other query is refused, because ?q= may hold the real place while the coordinates are 0,0.
+    private static final Pattern GEO_URI = Pattern.compile(
+            GEO_SCHEME
+                    + "(" + GEO_NUMBER + "),(" + GEO_NUMBER + ")(?:," + GEO_NUMBER + ")?"
+                    + "(?:;crs=wgs84)?"
+                    + "(?:;(?!crs=)[^;?]*)*"
+                    + "(?:\\?z=[0-9]+)?",
+            Pattern.CASE_INSENSITIVE);
     private double longitude;
     private double latitude;
 
@@ -63,6 +88,11 @@
                 throw th;
             }
         }
+    }
+
+    // NaN fails both comparisons, so a missing coordinate is never in range.
+    private static boolean isLatitudeInRange(double aLatitude) {
+        return aLatitude >= -MAX_LATITUDE && aLatitude <= MAX_LATITUDE;
     }
 
     public double getLongitude() {
@@ -100,6 +130,20 @@
         int nextParity = nextStep % 2;
     }
 
+    // Same rule as for the latitude: NaN is never in range.
+    private static boolean isLongitudeInRange(double aLongitude) {
+        return aLongitude >= -MAX_LONGITUDE && aLongitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether both coordinates are present and within their bounds.
+     *
+     * An attachment whose coordinates were never set sits at 0, 0, which counts as a position.
+     */
+    public boolean hasPosition() {
+        return isLatitudeInRange(this.latitude) && isLongitudeInRange(this.longitude);
+    }
+
     public ICLocationAttachment() {
     }
 
@@ -109,6 +153,33 @@
         // as NaN, not 0.
         setLatitude(aJSONObject.optDouble(decodeString(new int[]{}, 8).intern()));
         setLongitude(aJSONObject.optDouble(decodeString(new int[]{}, 9).intern()));
+    }
+
+    /**
+     * Creates an attachment from a geo: URI such as "geo:37.786971,-122.399677".
+     *
+     * Only the coordinates are filled in; altitude, uncertainty and zoom are dropped. Returns null
+     * when the text is null, is not a geo: URI this class can interpret, or names a position out
+     * of bounds.
+     */
+    public static ICLocationAttachment fromGeoUri(String aGeoUri) {
+        if (aGeoUri == null) {
+            return null;
+        }
+        Matcher matcher = GEO_URI.matcher(aGeoUri.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits plain decimals only, so parseDouble cannot fail here.
+        double parsedLatitude = Double.parseDouble(matcher.group(1));
+        double parsedLongitude = Double.parseDouble(matcher.group(2));
+        if (!isLatitudeInRange(parsedLatitude) || !isLongitudeInRange(parsedLongitude)) {
+            return null;
+        }
+        ICLocationAttachment attachment = new ICLocationAttachment();
+        attachment.setLatitude(parsedLatitude);
+        attachment.setLongitude(parsedLongitude);
+        return attachment;
     }
 
     @Override
@@ -176,6 +247,24 @@
         return str;
     }
 
+    /**
+     * Returns the position as a geo: URI, latitude first, or null when hasPosition is false.
+     *
+     * fromGeoUri reads the result back to the same coordinates.
+     */
+    public String toGeoUri() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return GEO_SCHEME + formatDegrees(this.latitude) + "," + formatDegrees(this.longitude);
+    }
+
+    // Double.toString switches to an exponent below 0.001, which a geo: URI does not allow;
+    // toPlainString keeps the same digits without one.
+    private static String formatDegrees(double aDegrees) {
+        return BigDecimal.valueOf(aDegrees).toPlainString();
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
